The blend list recycles icon bitmaps that it does not own. When a row is reused, the adapter recycles the bitmap it was showing, but that bitmap still belongs to a BlendItem in the list. When the list redraws, for example after a selection change, or when the user scrolls back, the same item is bound again with a dead bitmap and the app can crash while drawing. Reusing a row should leave every item's icon usable. An icon that is already recycled should show as empty instead of crashing the list.

When getView receives a non-null convertView, it takes the ViewHolder from the tag and calls holder.clear(). That method empties the label and passes the icon ImageView to recycleImage. recycleImage reads the current drawable, sets the image to null, casts the drawable to BitmapDrawable, removes its callback and calls recycle() on the bitmap if it is not already recycled. Right after that, getView looks up the BlendItem for the new position and calls holder.icon.setImageBitmap(layerObject.getIconBitmap()).

The bitmap being recycled is not the row's own. It is the object returned by getIconBitmap() on whichever BlendItem was bound to that row before. That BlendItem stays in items, because nothing here ever removes entries. So after one reuse, an item in the list holds a recycled bitmap. The next time that item is bound, getView hands the recycled bitmap to the ImageView, and the framework throws when it draws it.

The easiest way to hit this is a redraw without any scrolling. The bar probably calls setSelectedPosition(position) and then notifyDataSetChanged when an item is tapped. The list then rebinds its visible rows and usually passes each one back its own old view. Take position 0 holding item A. The row's ImageView shows A's bitmap. clear() recycles that bitmap, and the next line sets the same, now recycled, bitmap on the same row. A single tap is enough to crash. With scrolling the failure is delayed. A row that showed A at position 0 is reused for position 10, so A's bitmap is recycled. When the user scrolls back to position 0, A's recycled bitmap comes out of getIconBitmap() again.

The fix is to stop recycling in the adapter. The adapter's job on reuse is to drop the row's reference to the old drawable and detach its callback, so the drawable no longer invalidates a view it was removed from. Freeing memory belongs to whoever created the BlendItem icons, because only that code knows when an item is gone for good. I thought about keeping the recycling and skipping it when the new item's bitmap is the same object. That fixes only the rebind-to-same-position case and still breaks items that scroll away and come back. It would also leave an adapter that destroys data it merely displays. So I rename the private helper to detachImage, because recycling is no longer what it does, and clear() calls it instead. No other file can call the helper, so renaming it is safe.

Once the cast to BitmapDrawable is no longer needed to reach the bitmap, I can call setCallback(null) on the Drawable directly. The method is defined on Drawable. This also removes the ClassCastException the old cast would throw if the ImageView ever held some other kind of drawable. The BitmapDrawable import stays. It is harmless, and I am not tidying imports as part of this fix.

Some code elsewhere may already have recycled an item's icon, perhaps the old adapter path before this fix or some cleanup in the owner. To cover that, getView checks the bitmap before binding it. If it is non-null and isRecycled() is true, the row gets null, so it shows an empty icon instead of crashing. A null bitmap from getIconBitmap() behaves as before: setImageBitmap(null) just clears the view. A healthy bitmap is passed through unchanged.

Some comments now describe the old behaviour and have to be corrected. The class header says the old icon bitmap is "released", the comment in the reuse branch says clear() "recycles that bitmap", and the javadoc on the helper talks about clearing before recycling and needing a BitmapDrawable. All three should say that the bitmap is detached, stays owned by its BlendItem and is not recycled here. The label clearing, the download badge logic, the mask handling and the public methods addItems, getItems and setSelectedPosition stay exactly as they are, so the bar's calls keep working unchanged.

A test should pin down four things. After getView is called twice for the same position with the returned view passed back in, the item's icon bitmap reports isRecycled() as false and is the one the ImageView shows. Binding position 10 into a row that showed position 0 must leave item 0's bitmap intact. A BlendItem whose bitmap was recycled beforehand must bind to an ImageView with no drawable, without throwing. Finally, a row whose ImageView holds a non-bitmap drawable must be reusable without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BlendItem rows, each with a text label, an icon, a download badge and a
  * selection mask. Each row's views are looked up once and kept in a ViewHolder stored as the row's
- * tag. When Android hands back a reused row, its old icon bitmap is released before the new item
- * is bound. The selected row is tracked by position alone, and setSelectedPosition does not redraw
+ * tag. When Android hands back a reused row, its old icon is detached before the new item is
+ * bound; the icon bitmaps belong to the BlendItems and are never recycled here. The selected row is
+ * tracked by position alone, and setSelectedPosition does not redraw
  * the list, so callers must call notifyDataSetChanged afterwards.
  */
 package blur.background.squareblur.blurphoto.single.blend;
@@ -108,13 +109,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
             // A reused row still holds the previous item's label and bitmap, and clear() empties
-            // the label and recycles that bitmap before rebinding.
+            // the label and detaches that bitmap before rebinding. The bitmap itself still belongs
+            // to the previous item, which may be shown again, so it is not recycled here.
             holder.clear();
         }
         if (items != null) {
             BlendItem layerObject = (BlendItem) items.get(position);
             holder.label.setText(layerObject.getName() + "");
-            holder.icon.setImageBitmap(layerObject.getIconBitmap());
+            Bitmap iconBitmap = layerObject.getIconBitmap();
+            // A bitmap that was recycled elsewhere cannot be drawn, so the row shows no icon
+            // rather than failing when the list draws it.
+            if (iconBitmap != null && iconBitmap.isRecycled()) {
+                iconBitmap = null;
+            }
+            holder.icon.setImageBitmap(iconBitmap);
             // online items that are not yet available locally show the download badge
             if(layerObject.getImageType()== ResItem.FontSource.ONLINE){
                 if(!layerObject.isDownloaded()){
@@ -147,33 +155,27 @@
 
 
         /**
-         * The view's bitmap is cleared before recycling so the ImageView never draws a recycled
-         * bitmap. The cast requires the drawable to be a BitmapDrawable.
+         * Detaches the view's drawable so the row no longer refers to the previous item's bitmap.
+         * The bitmap is owned by that BlendItem and must stay usable for when its row is bound
+         * again, so it is never recycled here.
          */
-        private void recycleImage(ImageView view) {
+        private void detachImage(ImageView view) {
             if (view != null) {
                 final Drawable drawable = view.getDrawable();
                 view.setImageBitmap(null);
 
 
                 if (drawable != null) {
-                    BitmapDrawable bmpDrawable = (BitmapDrawable) drawable;
                     // Detaching the callback stops the drawable from invalidating the view it was
                     // removed from.
-                    bmpDrawable.setCallback(null);
-
-                    Bitmap bmp = bmpDrawable.getBitmap();
-                    if (bmp != null && !bmp.isRecycled()) {
-                        bmp.recycle();
-                    }
-
+                    drawable.setCallback(null);
                 }
             }
         }
 
         public void clear() {
             label.setText("");
-            recycleImage(icon);
+            detachImage(icon);
         }
 
 
